When a search goes to every video server, the servers are asked strictly one after another: log in, search, then on to the next. The wait is therefore the sum of all of them, and one slow server holds up the rest. A failure also ends the round, so later servers are never logged in to and their shown status goes stale.

Ask the servers at the same time. Rows must still come in server order, and the first failure in that order must still be the result. Every saved server's status should follow its own login, even when another server fails.

What I want to shorten is the wait in postToServers. Its loop takes one server, calls login, waits, calls post, waits, and only then looks at the next server. Nothing in one server's turn depends on another's, apart from the order of the rows and the rule that the first failure wins. The waiting is serial only because post uses HTTP.send, which blocks until the answer is there.

The cost grows with the number of servers. Each request may wait up to 60 seconds for its response, and each server needs two of them, so five servers that answer just inside the limit take around ten minutes. A more ordinary case is three servers that each need one second for the login and three for the search. Today that is about twelve seconds. If the logins go out together and the searches follow, it is about four.

The second problem is the early return. The comment on login says a saved server's status follows the login, but in postToServers that holds only for the servers reached before the first failure. If the first of three fails, the other two keep whatever status they had, however old it is.

The obvious way is to run the existing loop body in a parallel stream or a thread pool. I don't want that. login saves the server's status through the DAO and post reads the address from the system parameters, so both would move onto other threads, probably outside any transaction the caller has open. The same requestBody object would also be serialised by several threads at once, which I can't vouch for with every item class.

What really needs to overlap is only the time on the wire. HttpClient already offers sendAsync, which returns a CompletableFuture of the response. So I divide post into two halves: send builds and starts the request, and answerOf waits for it and turns the response into a ZKResultMsg. Parameter reads, JSON work and saves all stay on the calling thread, and no executor of my own is needed.

login divides the same way. vcmInfoOf fills the server's vcmInfo, sendLogin starts the login request, and loginAnswer does what follows the answer, status included. The public login is those three in a row, and post is answerOf around send, so single calls still wait for their answer as they do now. That matters because other services call login and post directly and take the vcmInfo out of the login's data.

postToServers then works in three passes. The first starts every login. The second takes the login answers in server order, records each status, and starts the server's search as soon as its login is known to be good. The third collects the search answers, again in server order, and adds their rows. Since each pass walks the same list, the order of the rows doesn't depend on which server is quickest. The five servers from above now need about two minutes at worst instead of ten.

Keeping the same failure needs some care. Suppose A's login succeeds, B's login is refused with resultCode "7" and a blank message, and C is healthy. Today A is logged in to and searched, B's login fails, and the result is a failure with the message "7"; C is never contacted. With the three passes, C is logged in to as well and shows online, B shows offline, and the result is still "7". Should A's search fail too, A's failure is returned, exactly as today, because A comes first.

Once a login has failed the overall result can only be a failure, so I start no search for that server or any after it. Such a call has no content request, and the third pass meets the first of them exactly where the failed login stands in the order. The CU server therefore gets extra logins after a failed login, but no extra searches.

There are two consequences a caller can notice. A failing round now waits for all logins before it returns, where today it returns at the first failure. And if the CU server itself is down, every saved server goes offline rather than just the first one, since none of the logins gets an answer. Both follow from letting each status reflect its own login, and with the connections attempted together the second case isn't a pile of timeouts end to end.

The error handling has to map across. HTTP.send throws IOException directly, whereas waiting on a future wraps it in ExecutionException, so answerOf catches that and gives the same cu_connect_timeout. A bad ivs.serverUrl throws IllegalArgumentException while the request is being built; send turns that into an already failed future, which ends in the same message. An answer that isn't JSON still raises fastjson's exception, since neither catch takes it today or afterwards.

Interruption is the subtle one. answerOf restores the interrupt flag, as post does now, but with the flag set every further wait on an unfinished login would fail at once, and servers that are perfectly well would be marked offline. So if a login fails while the thread is interrupted, postToServers cancels what is still open and returns. Only the login being waited for counts as failed, as today. The same cancelling follows a failed search, so nobody waits for answers that will be dropped; how far a cancel reaches the connection depends on the Java version.

One thing I still have to check is whether the CU server accepts several logins at once. Each request carries its own vcmInfo, so I expect it does, but its side isn't settled by this code. I add no limit on the number of simultaneous requests, because the number of saved video servers is probably small; should that prove wrong, a limit belongs in the first pass.

A test should run against a small local HTTP server with delayed answers. It should pin that rows keep the server order when the first server is the slowest, that the total time is near the slowest server rather than the sum, and that a refused login in the middle returns its own message while the later server's status is still saved. It should also check that an earlier failed search wins over a later failed login, and that no servers at all still gives a success with no rows.

@@ -13,14 +13,16 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.beans.PropertyDescriptor;
-import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -33,6 +35,8 @@
  * parameter ivs.serverUrl. A request carries the video server's login (vcmInfo) and its body
  * (requestBody); the answer's content comes back as the data of a success, and the CU server's
  * error code, or cu_connect_timeout where it does not answer, as the message of a failure.
+ * Where all video servers are asked, their requests are under way at the same time; building the
+ * requests, reading the answers and saving stay in the caller's thread.
  */
 @Component
 public class IvsCuServerClient {
@@ -50,16 +54,32 @@
      * A saved server's status follows it.
      */
     public ZKResultMsg login(IvsEdgeDevice server) {
+        IvsVcmInfoItem vcmInfo = vcmInfoOf(server);
+        return loginAnswer(server, vcmInfo, answerOf(sendLogin(server, vcmInfo)));
+    }
+
+    private static IvsVcmInfoItem vcmInfoOf(IvsEdgeDevice server) {
         IvsVcmInfoItem vcmInfo = new IvsVcmInfoItem();
         vcmInfo.setVcmIp(server.getIp());
         vcmInfo.setVcmPort(server.getPort());
         vcmInfo.setVcmType(NumberUtils.toInt(server.getType()));
         vcmInfo.setDomainCode(server.getDomainCode());
         vcmInfo.setParentDeviceId(server.getId());
+        return vcmInfo;
+    }
+
+    private CompletableFuture<HttpResponse<String>> sendLogin(IvsEdgeDevice server, IvsVcmInfoItem vcmInfo) {
         JSONObject login = new JSONObject();
         login.put("userName", server.getUserName());
         login.put("password", server.getPassWord());
-        ZKResultMsg answer = post(IvsCuConstans.LOGIN_PATH, vcmInfo, login);
+        return send(IvsCuConstans.LOGIN_PATH, vcmInfo, login);
+    }
+
+    /**
+     * What follows a login's answer: the saved server's status, and in a success the vcmInfo with
+     * the session of the login, for the requests after it.
+     */
+    private ZKResultMsg loginAnswer(IvsEdgeDevice server, IvsVcmInfoItem vcmInfo, ZKResultMsg answer) {
         // a saved server that does not answer shows offline (0), one that does online (1)
         String status = answer.isSuccess() ? "1" : "0";
         if (server.getId() != null) {
@@ -75,15 +95,37 @@
     }
 
     /**
-     * Asks each video server the same through the CU server: the rows of their answers one after
-     * the other (none where there is no server), or the first failure.
+     * Asks all video servers the same through the CU server, at the same time: the rows of their
+     * answers one after the other in the order of the servers (none where there is no server), or
+     * the first failure in that order. Each server is logged in to, so that its status follows
+     * also where another server fails.
      */
     public ZKResultMsg postToServers(String path, Object requestBody) {
+        List<ServerCall> calls = new ArrayList<>();
+        for (IvsEdgeDevice server : ivsEdgeDeviceDao.findAll()) {
+            IvsVcmInfoItem vcmInfo = vcmInfoOf(server);
+            calls.add(new ServerCall(server, vcmInfo, sendLogin(server, vcmInfo)));
+        }
+        ZKResultMsg failedLogin = null;
+        for (ServerCall call : calls) {
+            ZKResultMsg login = loginAnswer(call.server, call.vcmInfo, answerOf(call.login));
+            if (!login.isSuccess() && Thread.currentThread().isInterrupted()) {
+                // no further wait would succeed, and the other servers are not offline for that
+                calls.forEach(ServerCall::cancel);
+                return login;
+            }
+            if (failedLogin == null && login.isSuccess()) {
+                call.content = send(path, call.vcmInfo, requestBody);
+            } else if (failedLogin == null) {
+                failedLogin = login;
+            }
+        }
         JSONArray rows = new JSONArray();
-        for (IvsEdgeDevice server : ivsEdgeDeviceDao.findAll()) {
-            ZKResultMsg login = login(server);
-            ZKResultMsg answer = login.isSuccess() ? post(path, (IvsVcmInfoItem)((JSONObject)login.getData()).get("vcmInfo"), requestBody) : login;
+        for (ServerCall call : calls) {
+            // the first call without a content request is the one of the failed login
+            ZKResultMsg answer = call.content == null ? failedLogin : answerOf(call.content);
             if (!answer.isSuccess()) {
+                calls.forEach(ServerCall::cancel);
                 return answer;
             }
             Object content = JSON.toJSON(answer.getData());
@@ -112,6 +154,14 @@
     }
 
     public ZKResultMsg post(String path, IvsVcmInfoItem vcmInfo, Object requestBody) {
+        return answerOf(send(path, vcmInfo, requestBody));
+    }
+
+    /**
+     * Sends a request without waiting for its answer (answerOf waits); one that cannot be built,
+     * as with an address that is none, counts as sent and failed.
+     */
+    private CompletableFuture<HttpResponse<String>> send(String path, IvsVcmInfoItem vcmInfo, Object requestBody) {
         JSONObject param = new JSONObject();
         param.put("vcmInfo", vcmInfo);
         param.put("requestBody", requestBody);
@@ -120,15 +170,27 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(serverUrl + path)).timeout(Duration.ofSeconds(60))
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(param), StandardCharsets.UTF_8)).build();
-            JSONObject answer = JSON.parseObject(HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
+            return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Waits for the answer of a request sent: its content as a success, or the failure's message.
+     */
+    private static ZKResultMsg answerOf(CompletableFuture<HttpResponse<String>> sent) {
+        try {
+            JSONObject answer = JSON.parseObject(sent.get().body());
             if (answer != null && "0".equals(answer.getString("resultCode"))) {
                 return new ZKResultMsg(answer.get("content"));
             }
             String code = answer == null ? null : StringUtils.defaultIfBlank(answer.getString("message"), answer.getString("resultCode"));
             return ZKResultMsg.failMsg(StringUtils.defaultIfBlank(code, "cu_device_not_return"));
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (ExecutionException | IllegalArgumentException e) {
             return ZKResultMsg.failMsg("cu_connect_timeout");
         } catch (InterruptedException e) {
+            sent.cancel(true);
             Thread.currentThread().interrupt();
             return ZKResultMsg.failMsg("cu_connect_timeout");
         }
@@ -188,4 +250,32 @@
         pager.setData(rows.subList(Math.min(rows.size(), page * size), Math.min(rows.size(), (page + 1) * size)));
         return pager;
     }
+
+    /**
+     * One video server's part in postToServers: its login under way and, once that has succeeded,
+     * the request for its content (null where none is sent).
+     */
+    private static class ServerCall {
+
+        private final IvsEdgeDevice server;
+
+        private final IvsVcmInfoItem vcmInfo;
+
+        private final CompletableFuture<HttpResponse<String>> login;
+
+        private CompletableFuture<HttpResponse<String>> content;
+
+        private ServerCall(IvsEdgeDevice server, IvsVcmInfoItem vcmInfo, CompletableFuture<HttpResponse<String>> login) {
+            this.server = server;
+            this.vcmInfo = vcmInfo;
+            this.login = login;
+        }
+
+        private void cancel() {
+            login.cancel(true);
+            if (content != null) {
+                content.cancel(true);
+            }
+        }
+    }
 }
